Assigning dataList on the cover card adapter redraws every card, even when the new list is almost the same as the old one. Each bound card drops its image and loads it again, so covers can blink whenever a screen refreshes.

Replacing a non-empty list should touch only the cards that were added, removed, moved or visibly changed, with cards matched by title. A card whose subtitle alone changed must keep its image. Taps must always run the action from the latest list. Assigning the adapter's own dataList back must no longer empty it. Existing callers should need no changes.

The setter of dataList clears cards, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card goes through onBindViewHolder again. Binding first calls Glide's clear on the image view and then sets or loads the image from scratch. For a card with an imagePath, the existing picture is dropped and a new request starts, although the card may be identical to the one already on screen.

A small example shows the cost. Suppose the list holds one card titled "Shiraz" with imagePath "a.jpg", and the new list holds the same card followed by "Yazd" with "b.jpg". Today both cards are bound, and the "Shiraz" image is cleared and requested again. With the new setter, the comparison finds "Shiraz" unchanged and reports a single insertion at position 1. Only "Yazd" is bound, and the "Shiraz" view is not touched.

DiffUtil fits here because it ships in the RecyclerView library that the adapter already extends. ListAdapter is the other obvious candidate, but it owns the list and takes updates through submitList, normally computing them in the background. The adapter exposes a mutable dataList property whose getter returns the current contents at once, and callers may rely on that. Running DiffUtil inside the setter keeps the property synchronous. The home screen's lists are probably short, so comparing them on the main thread should be cheap.

The comparison needs a notion of identity, and Card has no id. Adding one is awkward: the home screen builds cards with positional arguments, and onClick is the last parameter, so a new parameter after it would break any call that passes a trailing lambda. I therefore match cards by title. A renamed card then counts as one removal and one insertion, which is still correct. Two cards sharing a title are also safe, because any visible difference in a matched pair is still detected and rebound.

I cannot use Card's generated equals to decide whether contents match. It includes onClick, and callers that build a fresh lambda for each card would usually make every card look different. The comparison has to cover only what the user can see, which is the image and, in the featured layout, the subtitle. The compact layout has no subtitle view, so a changed subtitle there should not cause a bind. That is why CardDiff receives the featured flag as showsSubtitle.

Skipping binds creates a new problem with clicks. Today the listener is set on each bind and captures the item of that moment. If an unchanged "Shiraz" card is not bound again, its listener would keep running the lambda from the old list. I could treat onClick as a change, but then almost every card would be notified again. Instead, the listener is set once in onCreateViewHolder and reads the card from cards at the holder's current position when the tap happens.

This lookup also handles moves, because a moved card changes position without necessarily being bound. While a card is animating out, its position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. I think that is right, since the card is no longer in the list. To set the listener in one place for both layouts, I move the compact builder into its own createCompact function beside createFeatured.

For cards that stay but look different, I want to bind only the part that changed. CardDiff returns a Changes payload with one flag for the subtitle and one for the cover, and the three-argument onBindViewHolder applies just those parts. For example, a featured "Shiraz" card whose subtitle goes from "12 places" to "13 places" yields Changes(subtitle = true, cover = false). Today the same update also clears and reloads the image. With the payload, only bindSubtitle runs, and an image request still in flight carries on undisturbed.

RecyclerView can deliver several payloads for one card in a single bind, so a part is bound if any of them flags it. An empty payload list means a full bind, and so does a payload of any other type, which keeps the current outcome if someone notifies the adapter with their own object. The default item animator reuses the same holder when a payload is present, so a partial change should not cross-fade the whole card.

Deciding whether the image changed requires the same rule that binding uses: imageRes first, then a non-empty imagePath, then the logo. Writing that rule twice invites the two copies to drift apart. I put it in Cover.of, which returns either a local resource or a remote path with its fallbackRes. Binding switches on the result, and the comparison checks two results for equality. One consequence is that a card with an imageRes does not reload when only its imagePath changes, because that path is never shown.

The setter needs care with copies. The getter returns the backing list itself, so an assignment such as adapter.dataList = adapter.dataList currently clears the very list it is about to read, and the adapter ends up empty. Copying value into next before anything is cleared fixes that, and the comparison then finds no differences. The old list must be copied too, because DiffUtil asks for change payloads while the result is being dispatched, and by then cards already holds the new items.

When the old or the new list is empty, I keep notifyDataSetChanged. Nothing on screen can be preserved in that case, and the first load keeps behaving as it does today. It also avoids a trap with RecyclerViews that use setHasFixedSize and wrap their content, where an insertion into an empty list may not trigger a new measurement. Whether the home screen sets that flag still has to be checked, but this branch makes the answer matter less.

Two side effects are worth accepting knowingly. Insertions, removals and moves now use the RecyclerView's item animator, which a screen can switch off if it does not want it. Also, a remote image that failed to load used to be requested again by any list replacement, whereas an unchanged card now waits until it is next fully bound. Recording failures to force a retry would add state to every holder, and I do not think the gain justifies it.

Tests should pin down the notifications with an AdapterDataObserver. Appending one card to a list of one must report one insertion and no change, and reversing two cards must report no change events. A subtitle change must report a change with a payload in a featured adapter and nothing in a compact one. Assigning dataList to itself must leave its size alone. Finally, replacing a card with an identical one that has a new onClick, then tapping the view that is already bound, must run the new action.

@@ -2,9 +2,10 @@
  * Renders a list of image cards whose views are built entirely in code, in one of two layouts
  * chosen once by the constructor flag. The first is a compact card with a title over a bottom
  * gradient; the second is a larger featured card with a dark overlay, a corner tag, and a title
- * plus an optional subtitle. Callers replace the whole list through dataList. Binding fills in the
- * text, loads an image from a local resource, from a path resolved through ApiUrls, or falls back
- * to a default logo, and wires the card's own click action. Both layouts return the same Holder,
+ * plus an optional subtitle. Callers replace the whole list through dataList, and only the cards
+ * that differ from the previous list are redrawn. Binding fills in the text and loads an image from
+ * a local resource, from a path resolved through ApiUrls, or falls back to a default logo. A tap
+ * runs the click action of the card currently in the list. Both layouts return the same Holder,
  * and only the featured layout fills the subtitle slot.
  */
 package app.quatenix.irangardiandroid.adapters
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.quatenix.irangardiandroid.R
 import app.quatenix.irangardiandroid.apiCall.ApiUrls
@@ -27,7 +29,8 @@
 
 /**
  * featured is fixed for the adapter's lifetime, so every holder it creates uses the same layout
- * and a single view type is enough.
+ * and a single view type is enough. It also decides whether a changed subtitle is a visible change,
+ * because the compact layout never shows one.
  */
 class CoverCardAdapter(private val featured: Boolean = false) :
     RecyclerView.Adapter<CoverCardAdapter.Holder>() {
@@ -35,7 +38,9 @@
     /**
      * Binding tries image sources in order: imageRes first, then a non-empty imagePath, then a
      * built-in logo. fallbackRes only matters for the imagePath case, where it serves as both the
-     * placeholder and the error image. onClick runs when the card's root is tapped.
+     * placeholder and the error image. onClick runs when the card's root is tapped. title also
+     * tells cards apart when the list is replaced: a card that keeps its title counts as the same
+     * card, even if its image, subtitle or onClick is different.
      */
     data class Card(
         val title: String,
@@ -50,12 +55,26 @@
 
     /**
      * The getter hands back the backing list itself, not a copy. The setter copies the given items
-     * in and redraws everything with notifyDataSetChanged, so there is no per-item change
-     * animation.
+     * in and reports only the differences between the old and the new list, so cards that look the
+     * same keep their views and loaded images. When either list is empty there is nothing to
+     * preserve, and everything is redrawn with notifyDataSetChanged.
      */
     var dataList: List<Card>
         get() = cards
-        set(value) { cards.clear(); cards.addAll(value); notifyDataSetChanged() }
+        set(value) {
+            // Copied before cards is cleared, because value can be the backing list itself.
+            val next = ArrayList(value)
+            if (cards.isEmpty() || next.isEmpty()) {
+                cards.clear(); cards.addAll(next)
+                notifyDataSetChanged()
+                return
+            }
+            // The result reads the old list again while it is dispatched, so it needs a copy that
+            // survives the clear below.
+            val diff = DiffUtil.calculateDiff(CardDiff(ArrayList(cards), next, featured))
+            cards.clear(); cards.addAll(next)
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * subtitle stays null for the compact layout, which binding handles through its safe call.
@@ -68,11 +87,17 @@
     ) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        /**
-         * When the flag is set, the featured builder supplies the holder and the compact code
-         * below never runs.
-         */
-        if (featured) return createFeatured(parent)
+        val holder = if (featured) createFeatured(parent) else createCompact(parent)
+        // The card is looked up when the tap happens, not when it is bound: a card that looks the
+        // same in a new list is not bound again, but its action may have changed. A holder that is
+        // no longer in the list has position -1, and its tap is ignored.
+        holder.root.setOnClickListener {
+            cards.getOrNull(holder.bindingAdapterPosition)?.onClick?.invoke()
+        }
+        return holder
+    }
+
+    private fun createCompact(parent: ViewGroup): Holder {
         val ctx = parent.context
         val image = ImageView(ctx).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -201,40 +226,114 @@
     }
 
     /**
-     * Every field is reset on each bind because holders are reused across positions.
+     * The full bind. Every field is reset because holders are reused across positions. The click
+     * listener is set once in onCreateViewHolder and needs no reset.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = cards[position]
         holder.label.text = item.title
-        // Only the featured holder has a subtitle view. A null or blank subtitle hides it: for "
-        // ", the text is set but the view is GONE.
+        bindSubtitle(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * The partial bind for a card that stays in the list but looks different. Several payloads can
+     * arrive together, so a part is bound if any of them names it. An empty list or a payload of
+     * another type leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Changes }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = cards[position]
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.any { it.subtitle }) bindSubtitle(holder, item)
+        if (changes.any { it.cover }) bindCover(holder, item)
+    }
+
+    /**
+     * Only the featured holder has a subtitle view. A null or blank subtitle hides it: for " ", the
+     * text is set but the view is GONE.
+     */
+    private fun bindSubtitle(holder: Holder, item: Card) {
         holder.subtitle?.apply {
             text = item.subtitle ?: ""
             visibility = if (item.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun bindCover(holder: Holder, item: Card) {
         // Cancels any Glide request still pending on this recycled ImageView, so an image meant
         // for a previously bound card cannot land here after the new one is set.
         Glide.with(holder.image.context).clear(holder.image)
-        when {
-            // imageRes wins even when imagePath is also set: a card with both shows the resource
-            // and starts no network load.
-            item.imageRes != null -> holder.image.setImageResource(item.imageRes)
-            !item.imagePath.isNullOrEmpty() -> Glide.with(holder.image.context)
-                .load(ApiUrls.url(item.imagePath))
+        when (val cover = Cover.of(item)) {
+            is Cover.Local -> holder.image.setImageResource(cover.res)
+            is Cover.Remote -> Glide.with(holder.image.context)
+                .load(ApiUrls.url(cover.path))
                 .apply {
                     // Without fallbackRes, no placeholder or error image is configured.
-                    item.fallbackRes?.let {
+                    cover.fallbackRes?.let {
                         placeholder(it); error(it)
                     }
                 }
                 .into(holder.image)
-
-            else -> holder.image.setImageResource(R.drawable.ir_gardi_logo_test)
-        }
-        // The listener is replaced on every bind so that a reused card calls the current item's
-        // action.
-        holder.root.setOnClickListener { item.onClick() }
+        }
     }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * The image source that a card ends up showing. Binding and the list comparison both use it, so
+     * a change to a source that is not shown does not reload the image.
+     */
+    private sealed class Cover {
+        data class Local(val res: Int) : Cover()
+        data class Remote(val path: String, val fallbackRes: Int?) : Cover()
+
+        companion object {
+            fun of(card: Card): Cover = when {
+                // imageRes wins even when imagePath is also set: a card with both shows the
+                // resource and starts no network load.
+                card.imageRes != null -> Local(card.imageRes)
+                !card.imagePath.isNullOrEmpty() -> Remote(card.imagePath, card.fallbackRes)
+                else -> Local(R.drawable.ir_gardi_logo_test)
+            }
+        }
+    }
+
+    /**
+     * The change payload: which parts of a card have to be bound again.
+     */
+    private data class Changes(val subtitle: Boolean, val cover: Boolean)
+
+    /**
+     * Matches cards by title and compares only what is visible. onClick is left out on purpose,
+     * because the click listener always reads the current list.
+     */
+    private class CardDiff(
+        private val old: List<Card>,
+        private val new: List<Card>,
+        private val showsSubtitle: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changes = changesBetween(old[oldItemPosition], new[newItemPosition])
+            return !changes.subtitle && !changes.cover
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changesBetween(old[oldItemPosition], new[newItemPosition])
+
+        private fun changesBetween(before: Card, after: Card) = Changes(
+            subtitle = showsSubtitle && before.subtitle != after.subtitle,
+            cover = Cover.of(before) != Cover.of(after)
+        )
+    }
 }
